Footer text that is longer than the page's printable width is laid out at full size, so it runs past the footer band and off the printable area. This is most likely with long page titles or in portrait, where the band is narrower. The footer should instead keep long text inside the band by reducing the font size just enough to fit, down to a small lower limit. Text that already fits must look exactly as it does today. The band height should follow the text that is actually drawn, so a shrunken footer also gets a shorter band.

Today `layoutText` builds one `TextLayout` from `text` with the label's own `font`. It sizes the band as the layout's bounds height plus 20, then places that band at the bottom of the imageable area for the page's orientation. The band's length along the text is the imageable width in portrait and the imageable height in landscape and reverse landscape. Nothing ever compares the text's advance with that length, so a long string produces a layout wider than the band. Whatever draws `layout` later is probably left with text that spills past the band and out of the printable area.

The band length is known before any text is measured, because it depends only on the `Paper` and the orientation. I will therefore fetch the `Paper` first and work out the length with the same rule the three orientation branches already use: `getImageableWidth` for `PORTRAIT`, `getImageableHeight` otherwise. I then build the layout so that its advance fits within that length less the padding. The height line keeps reading from the final `layout`, so the band shrinks along with the text. The three branches that place `bounds` stay as they are.

I considered wrapping the text onto several lines. It would keep the font size, but this class hands drawing a single `layout`, and the drawing code would probably have to change to handle more than one. Shrinking the font keeps that contract: `layout` stays one `TextLayout` and is simply built from a derived font, so drawing needs no change. I also considered clipping, but that loses text on the printed page, which is worse for a footer.

The fitting goes into a small private method. It starts at `font.getSize2D()`. While the advance exceeds the available length and the size is above a floor, it sets the size to the proportional estimate `size * available / advance`, but always takes off at least half a point. Glyph advances do not scale perfectly linearly, so a single proportional step can still overshoot by a fraction. The half-point minimum guarantees progress, and the floor of 4 points guarantees the loop ends. Text too long to fit even at the floor is laid out at the floor size and still overflows, which is the best available. If the available length is zero or negative, meaning an imageable length of 20 or less, no shrinking happens and behaviour matches today's. The padding of 20 becomes a named constant, used both for the band height and for the horizontal allowance, so the two cannot drift apart. The file header still holds, since the band is still the layout bounds plus 20.

For example, take portrait with imageable width 468 and a 12-point string whose advance is 600. Today the layout is built at 12 points with advance 600 against a 468-wide band. With the new code the available length is 448. The first step gives min(11.5, 12 × 448 / 600 = 8.96) = 8.96 points. If that advance lands at or under 448, the loop stops; otherwise one more step goes to at most 8.46. The band height then becomes the smaller text's bounds height plus 20. A short footer with advance 200 and the same paper never enters the loop, so its layout, height and `bounds` are exactly what they are now.

The method needs `java.awt.Font` only through `deriveFont` on the existing `font`, and it takes the `FontRenderContext` from `context.graphics` as the current code does. That means two imports, one for `Font`, which nothing in the class references by name, and one for `FontRenderContext`. The `font` field itself is not modified, so a second call with shorter text starts again from the label's configured size. Null or empty text still returns before anything is measured, with a zero frame.

A test should pin down four things. A short string gives the same `bounds` as before in each orientation. A long string in portrait yields a `layout` whose advance is at most the imageable width minus 20, with a band height smaller than the same text would get at full size. Landscape and reverse landscape fit against the imageable height. A string that cannot fit even at the floor still yields a layout without looping forever.

@@ -5,6 +5,8 @@
  */
 package graph.realizer;
 
+import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
@@ -14,6 +16,12 @@
  * Lays out the text in a band at the bottom of the printable area.
  */
 public class BottomTextLabel extends AbstractLabelLayout {
+    /** Space added to the text's height for the band, and kept free along its length. */
+    private static final double TEXT_PADDING = 20;
+
+    /** Long text is never shrunk below this point size. */
+    private static final float MIN_FONT_SIZE = 4f;
+
     void layoutText() {
         final boolean aoRender = RenderFlags.alternateOrientation;
         // Cleared first so that null or empty text leaves a zero frame rather than the previous
@@ -23,13 +31,17 @@
             return;
         }
 
-        layout = new TextLayout(text, font, context.graphics
-                .getFontRenderContext());
+        Paper currentPaper = context.pageFormat.getPaper();
+        // The text runs along the band, so its length is the imageable width in portrait and the
+        // imageable height in either landscape orientation; long text is shrunk to fit inside it.
+        double bandLength = (context.pageFormat.getOrientation() == PageFormat.PORTRAIT)
+                ? currentPaper.getImageableWidth()
+                : currentPaper.getImageableHeight();
+        layout = fitLayout(bandLength - TEXT_PADDING);
 
         // Example: text 12 high gives a band 32 high; with imageable y 72 and height 648, the
         // portrait band starts at 72 + 648 - 32 = 688.
-        double height = layout.getBounds().getHeight() + 20;
-        Paper currentPaper = context.pageFormat.getPaper();
+        double height = layout.getBounds().getHeight() + TEXT_PADDING;
 
         if (context.pageFormat.getOrientation() == PageFormat.PORTRAIT) {
             bounds = new Rectangle2D.Double(currentPaper.getImageableX(),
@@ -62,4 +74,22 @@
                     .getImageableHeight(), height);
         }
     }
+
+    /**
+     * Builds the layout for the text, shrinking the font while the text is longer than the
+     * available length. The font never goes below MIN_FONT_SIZE, and nothing is shrunk when the
+     * available length is not positive.
+     */
+    private TextLayout fitLayout(double available) {
+        FontRenderContext frc = context.graphics.getFontRenderContext();
+        TextLayout fitted = new TextLayout(text, font, frc);
+        float size = font.getSize2D();
+        while ((available > 0) && (fitted.getAdvance() > available)
+                && (size > MIN_FONT_SIZE)) {
+            float scaled = (float) (size * available / fitted.getAdvance());
+            size = Math.max(MIN_FONT_SIZE, Math.min(size - 0.5f, scaled));
+            fitted = new TextLayout(text, font.deriveFont(size), frc);
+        }
+        return fitted;
+    }
 }
